A loaded app-open ad is held with no limit on its age. Once loaded, it waits in memory until it is shown and dismissed. If the user leaves the app in the background for many hours, the next foreground start shows that stale ad. App-open ads are meant to be shown within a few hours of loading; older ones may no longer serve or count.

The manager should treat a held ad as expired after a set time, four hours by default. An expired ad should never be shown and should be replaced by a fresh load. The app should also be able to change that time.

Right now the manager keeps a single `appOpenAd` field. The load callback fills it and nothing empties it except `onAdDismissedFullScreenContent`. `isAdAvailable` asks only two things: whether the field is non-null and whether `isAdEligible()` holds. The field records nothing about when the ad arrived. So an ad loaded early in the day and held through a long background period still counts as available on the next process `ON_START`, and `showAdIfAvailable` calls `show` on it. The header comment says this outright: a loaded ad stays in one field until it is dismissed. That is the gap. App-open ads go stale, and the manager has no idea of age at all.

The fix needs a timestamp and a window. I record the load time in `onAdLoaded` next to the assignment of `appOpenAd`. Freshness then becomes part of `isAdAvailable`, which every decision in this class already goes through. `loadAd` returns early on `isAdAvailable()`, and `showAdIfAvailable` uses it to choose between showing and reloading. If an expired ad makes `isAdAvailable` false, both paths behave correctly with no further changes. `loadAd` no longer returns early, so it requests a replacement. `showAdIfAvailable` falls into its else branch instead of showing the old ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be changed by the user or by network time sync. Moving it backwards would make an old ad look fresh, and moving it forwards would throw away a good one. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is the age I care about. It resets on reboot, but a reboot also kills the process and the held ad with it, so no stored timestamp outlives its counter. This needs `android.os.SystemClock`, which sits in the same package as the `Bundle` import already at the top. The import is one more small change.

The window is a default of four hours in a private constant. It is held in an instance field so the app can change it through a public setter, with a matching getter. I considered a hard-coded constant alone. That would cover the default case, but the task asks for a configurable time. A setter is also the least intrusive option. The constructor that `SplashScreen` calls, `new AppOpenManager(MyApplicationClass.getInstance())`, stays exactly as it is. The setter rejects zero and negative values with an `IllegalArgumentException`. A window of zero or less would make every ad expired at once. The manager would then keep loading ads it can never show, which is surely a caller mistake and not an intent. The expiry check reads the field each time it runs, so a new window applies at once, including to an ad already held.

The expiry check itself is a private helper. It subtracts `loadTime` from the current elapsed realtime and compares the result with `adExpiryMillis` using `>=`. An ad whose age equals the window is therefore expired. The check only means something while `appOpenAd` is set. Its only caller in `isAdAvailable` runs after the null check, and the discard site in `showAdIfAvailable` checks for null first. `loadTime` starts at zero and only ever matters after `onAdLoaded` has set it.

Dropping the stale ad matters too, beyond just not showing it. When `showAdIfAvailable` lands in its else branch, I null out `appOpenAd` if one is held and expired, with a log line in the style of the existing "Can not show ad." message. Then it calls `loadAd()` as before. Without that step the expired ad would sit in the field until a new load succeeded. The load callback would overwrite it then anyway, so strictly this is not needed for correctness. But it releases the old ad object at once. If the user has turned ineligible, for example by no longer being on the "basic" tier, it also means no dead ad lingers for when they become eligible again. I only discard when the ad is expired. An ad that fails `isAdAvailable` merely because of eligibility, such as while the app flag is raised, must stay held, as it does today.

Take a concrete case. An ad is loaded when elapsed realtime reads 1,000,000 ms, and the user next brings the app forward at 19,000,000 ms, five hours later. Today `isAdAvailable` sees a non-null ad and an eligible user, so the five-hour-old ad is shown. With the change, the age is 18,000,000 ms, which is at least the default 14,400,000 ms window, so `isAdAvailable` is false. The else branch drops the ad and `loadAd` starts a request. Nothing is shown on this start, and a fresh ad is ready for the next one.

A second case: the same ad, with the user returning at 11,800,000 ms, three hours after loading. The age of 10,800,000 ms is below the window, so the ad is available and shown exactly as today. The dismissal path then nulls it and reloads, as before.

The failed-to-show callback leaves the ad reference in place so the same ad can be retried on the next start. That stays, but its comment now has to admit the retry is subject to expiry. If the ad has aged out by the next start, it is not retried but discarded and reloaded. I mend that comment. I also adjust the comment at the top of `loadAd` that describes the early return: it now returns early only when the held ad is also fresh.

There is one interaction with an in-flight load worth naming. `loadAd` has no guard against overlapping requests, and that is not something this task should add. If an expired ad triggers a load and another start happens before it completes, a second request may go out. That was already true whenever the field was null or the user was ineligible, so expiry does not create a new class of problem. Whichever load completes last wins, and `onAdLoaded` stamps the time together with the ad it stores, so the timestamp always belongs to the ad in the field.

Nothing changes for the app flag or for `isAdShowing`. `showAdIfAvailable` still raises the flag right after `show`, and the dismissal and show callbacks still set and clear it as before. Expiry only narrows when an ad counts as available. It never makes one available that was not before, so the guard against a second ad starting while one is up is untouched.

A test should pin down the boundary and the reset. Using a controllable elapsed clock, or by setting a short window through the setter, it should check several things. An ad loaded at time T is available just before T plus the window and not available at exactly T plus the window. A call to `showAdIfAvailable` after expiry does not call `show`, leaves the field empty and issues a new load. Changing the window to something longer after load revives a held ad that had only crossed the old limit. The setter throws for zero and for a negative value and leaves the previous window in place. Finally, with expiry disabled in practice by a very long window, behaviour matches today's path exactly.

The header comment at the top of the file also has to change. Its sentence about the ad staying in the field until dismissed is no longer true. I rewrite it to say the ad stays until it is dismissed or grows too old. The new text says an expired ad is never shown and is dropped in favour of a fresh load, and that the default window is four hours unless the app sets another.

@@ -2,8 +2,11 @@
  * Shows an app-open ad each time the app process comes to the foreground, if the user is eligible
  * and an ad is already loaded. The constructor hooks it to both the activity callbacks, which
  * track the activity the ad is shown over, and the process lifecycle, whose start event calls
- * showAdIfAvailable. A loaded ad stays in one field until it is dismissed, and then the field is
- * cleared and the next load begins. The app flag in AppSettings is raised while an ad is up, which
+ * showAdIfAvailable. A loaded ad stays in one field until it is dismissed or grows too old to show.
+ * An ad held for longer than the expiry window (four hours unless the app sets another) is never
+ * shown; the next attempt to show it drops it and begins a fresh load instead. After a dismissal
+ * the field is cleared and the next load begins. The app flag in AppSettings is raised while an
+ * ad is up, which
  * makes isAdEligible false, so no second ad starts meanwhile.
  */
 package com.beldarex.covers.postermaker;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +37,19 @@
     private static boolean isAdShowing = false;
     private final MyApplicationClass myApplication;
     private AppOpenAd appOpenAd = null;
+    /**
+     * Default age, in milliseconds, after which a loaded ad is treated as expired and never shown.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Elapsed-realtime timestamp of the last successful load; only meaningful while appOpenAd is
+     * set. Elapsed realtime is used so changes to the wall clock cannot make an ad look fresh.
+     */
+    private long loadTime = 0L;
+    /**
+     * How long a loaded ad may be held before it expires; see setAdExpiryMillis.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * The last started or resumed activity; the ad is shown over it.
@@ -68,8 +85,8 @@
 
 
     public void loadAd() {
-        // Returns early only when an ad is held and the user is eligible; otherwise a new request
-        // may replace the held ad when it succeeds.
+        // Returns early only when an ad is held, has not expired and the user is eligible;
+        // otherwise a new request may replace the held ad when it succeeds.
         if (isAdAvailable()) {
             return;
         }
@@ -78,7 +95,9 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // The ad is only stored here; showing it waits for the next foreground start.
+                // The load time is stamped together with the ad so its age always matches it.
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -115,10 +134,37 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists, has not expired and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null && isAdEligible();
+        return appOpenAd != null && !isAdExpired() && isAdEligible();
+    }
+
+    /**
+     * True once the held ad has been loaded for at least the expiry window. Only meaningful while
+     * an ad is held.
+     */
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= adExpiryMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be held before it is no longer shown. The
+     * new window applies at once, including to an ad that is already held.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("Ad expiry must be positive: " + expiryMillis);
+        }
+        adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Returns the current expiry window in milliseconds.
+     */
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
     }
 
     /**
@@ -146,7 +192,8 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
 
                             // The ad reference and isAdShowing are left unchanged, so the same ad
-                            // can be tried again on the next start.
+                            // can be tried again on the next start, unless it has expired by then,
+                            // in which case it is dropped and reloaded instead.
                             AppSettings.setAppFlag(false);
                         }
 
@@ -164,6 +211,12 @@
             AppSettings.setAppFlag(true);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            // An expired ad is dropped so it is never shown later; an ad held back only by
+            // eligibility stays in place.
+            if (appOpenAd != null && isAdExpired()) {
+                Log.d("AppOpenManager", "Discarding expired ad.");
+                appOpenAd = null;
+            }
             // A failed attempt still starts a load, so an ad can be ready for the next foreground
             // start.
             loadAd();
